The merchant picker adapter only lets a caller flip one row's selected flag at a time. A screen that offers a single choice has to remember which row was picked before, clear it and redraw it by itself. It also has to scan the list to find out what is currently picked. Without this, two check marks can appear at once.

The adapter should offer single-choice selection itself: picking one row clears any other picked row and redraws only rows that changed. It should also be able to clear the selection and report which merchants are picked. Existing per-row toggling must keep working exactly as now.

Today the adapter keeps selection only in the data items. `bindMerchant` shows `iv_selected` when `item.isSelected` is true and hides it otherwise. `setMerchantSelected(pos, selected)` ignores positions below 0 or at or beyond `getItemCount()`, skips a null item, writes the flag and calls `notifyItemChanged(pos)`. The header comment states the gap plainly: a caller that wants a single choice must clear the previous row itself. Every screen that uses the adapter as a one-of-many picker has to repeat the same bookkeeping, and a screen that forgets will show two check marks.

Take a list of three merchants where row 0 is already selected. A caller that reacts to a tap on row 2 with `setMerchantSelected(2, true)` ends up with rows 0 and 2 both flagged, and only row 2 is redrawn. To get single-choice behaviour the caller must also call `setMerchantSelected(0, false)`. That means it has to know it was row 0, either from a field of its own or from a loop over the data. The activity that builds this adapter lazily from `businessManList` is the obvious user, and it probably does one of those two things now.

I want the adapter to do this work. I will add `selectSingleMerchant(int pos)`, which walks the data and sets each flag to `i == pos`. I will add `clearSelection()`, `getSelectedPosition()` and `getSelectedMerchants()`. `setMerchantSelected` stays exactly as it is, with the same guard, the same unconditional `notifyItemChanged(pos)` and the same silent return, so current callers and multi-select use are untouched.

One obvious design is to keep a `selectedPosition` field in the adapter, the usual single-choice pattern. I prefer not to. The flags already live in the items, and the constructor hands the caller's own list to the base adapter. Anything that replaces or reorders the data, or sets a flag directly on an item, would leave a cached index stale. Deriving everything from `isSelected` on each call keeps one source of truth. The cost is a linear scan over the list, which is trivial for a search result list. A second option is to loop in `selectSingleMerchant` and call `setMerchantSelected` for every row. That would redraw every row on every tap, because `setMerchantSelected` always notifies. So the new loop compares first and calls `notifyItemChanged(i)` only when a flag actually changes.

Back to the three-row example with row 0 selected. With the new method, `selectSingleMerchant(2)` clears row 0, sets row 2, and notifies positions 0 and 2 only; row 1 is not redrawn. `getSelectedPosition()` then returns 2 and `getSelectedMerchants()` returns a one-element list holding the third merchant. Calling `selectSingleMerchant(2)` a second time changes no flag and sends no notification. `clearSelection()` on that state notifies only position 2 and leaves `getSelectedPosition()` at -1.

For edge cases, `selectSingleMerchant` gets the same bounds rule as `setMerchantSelected`. A position below 0 or at or beyond `getItemCount()` is ignored rather than clearing the selection, so a stray -1 from a click handler cannot wipe the user's choice. If the item at `pos` is null, the call also does nothing, matching the existing null skip. Null items elsewhere in the list are skipped by every loop, so `getSelectedMerchants()` never contains null and `getSelectedPosition()` never reports a null row. When several rows are flagged, for example after multi-select use of `setMerchantSelected`, `getSelectedPosition()` returns the first one. `selectSingleMerchant` collapses them to one.

The indexed loops use `getData().size()` as their bound. The existing method uses data positions for `notifyItemChanged`, and I stay consistent with that. This adapter probably has no header views, so data and adapter positions coincide. `getSelectedMerchants()` needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. It returns a fresh list so callers cannot disturb the adapter's data through it.

Two comments become inaccurate and need rewriting. The header comment's remark that a single-choice caller must clear the previous row itself will no longer be the whole story. It should say that `setMerchantSelected` still touches one row only while `selectSingleMerchant` handles single choice. The constructor Javadoc says `getData()` is used in `setMerchantSelected`. It should now say the selection methods all work on that list and its `isSelected` flags. I will also document `setMerchantSelected` itself so the contrast with the new method is stated where callers look.

Tests should pin down several behaviours. With three items and row 0 flagged, `selectSingleMerchant(2)` must leave only row 2 flagged and notify exactly positions 0 and 2. Repeating the call must produce no notification. `selectSingleMerchant(-1)` and `selectSingleMerchant(3)` must leave the flags unchanged. `clearSelection()` must notify only flagged rows. `getSelectedPosition()` must return -1 on an empty list. `getSelectedMerchants()` must return items in data order and skip null entries. Finally, `setMerchantSelected(2, true)` must still leave row 0 flagged, which confirms the old method keeps its per-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants for selection. Each row shows the name, address and formatted distance, a type
  * label found by matching sjlx against the TypeBean values, and a check mark driven by the item's
- * isSelected flag. Selection state lives in the data items. setMerchantSelected changes one flag
- * and redraws only that row, so a caller wanting a single choice must clear the previous row
- * itself.
+ * isSelected flag. Selection state lives in the data items and is never cached in the adapter.
+ * setMerchantSelected changes one flag and redraws only that row, which suits multiple choice.
+ * selectSingleMerchant keeps at most one row selected, clearing and redrawing whichever rows
+ * change, so a caller wanting a single choice need not track the previous row.
  */
 package com.rensarix.octopus_mine.ui.adapter;
 
@@ -18,13 +19,15 @@
 import com.rensarix.octopus_mine.R;
 import com.rensarix.octopus_mine.bean.BusinessMerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMerchantSearchAdapter extends BaseQuickAdapter<BusinessMerchantInfo, BaseViewHolder> {
 
     /**
-     * The given list becomes the adapter's backing data, which getData() returns in
-     * setMerchantSelected.
+     * The given list becomes the adapter's backing data, which getData() returns to
+     * setMerchantSelected and the other selection methods. They read and write isSelected on
+     * those items, so the caller's list reflects every selection change.
      */
     public QuestionMerchantSearchAdapter(List<BusinessMerchantInfo> data) {
         super(R.layout.octopus_question_merchant_item, data);
@@ -72,6 +75,10 @@
         holder.getView(R.id.iv_selected).setVisibility(item.isSelected? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets one row's flag without touching any other row. Use selectSingleMerchant when only one
+     * merchant may be chosen.
+     */
     public void setMerchantSelected(int pos, boolean selected) {
         // Out-of-range positions, including -1, are ignored instead of throwing.
         if (pos < 0 || pos >= getItemCount()) return;
@@ -81,4 +88,49 @@
         // Rebinds only this row, and bindMerchant re-reads the updated isSelected flag.
         notifyItemChanged(pos);
     }
+
+    /**
+     * Makes the row at pos the only selected merchant. Rows whose flag changes are redrawn, others
+     * are left alone. Out-of-range positions and null items are ignored, like setMerchantSelected.
+     */
+    public void selectSingleMerchant(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        List<BusinessMerchantInfo> data = getData();
+        if (data.get(pos) == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            updateSelected(data.get(i), i, i == pos);
+        }
+    }
+
+    public void clearSelection() {
+        List<BusinessMerchantInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            updateSelected(data.get(i), i, false);
+        }
+    }
+
+    /** Returns the first selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        List<BusinessMerchantInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BusinessMerchantInfo merchant = data.get(i);
+            if (merchant != null && merchant.isSelected) return i;
+        }
+        return -1;
+    }
+
+    /** Returns a new list of the selected merchants in data order. */
+    public List<BusinessMerchantInfo> getSelectedMerchants() {
+        List<BusinessMerchantInfo> selected = new ArrayList<>();
+        for (BusinessMerchantInfo merchant : getData()) {
+            if (merchant != null && merchant.isSelected) selected.add(merchant);
+        }
+        return selected;
+    }
+
+    private void updateSelected(BusinessMerchantInfo merchant, int pos, boolean selected) {
+        if (merchant == null || merchant.isSelected == selected) return;
+        merchant.isSelected = selected;
+        notifyItemChanged(pos);
+    }
 }
